The hand-history discovery treats installs differently depending on where they live. For installs under the per-user application-data folders it finds both the top-level History folder and the per-account History\Data folders under the install's data folder. For installs under the fixed C:/Poker root it only ever finds History. An install kept under C:/Poker that records hands in the per-account layout therefore never gets its hands imported. Both searches should recognise the same install layouts, and the add-once guard should still hold. Nothing else about which roots are searched, or in what order, should change.

Today checkFolders runs two searches in a row. searchOldFolders lists the children of the fixed root C:/Poker. searchNewFolders walks every user directory two levels above the default directory and looks in the AppData\Local and Local Settings\Application Data folders. Both then apply the same first test to each child folder: it must be a directory and it must hold casino.exe. After that test the two searches differ.

The per-user search checks two places. It looks at the install's History folder, and it then opens the install's data folder, visits each subfolder and looks for a History\Data folder inside it. Any of these that exist and that site.folderExists does not already report go to roomService.addHandHistoryFolder. The fixed-root search stops after History. It never opens the data folder.

So the gap depends on where an install sits, not on what kind of install it is. An install in the per-account layout is found when it sits under a user's AppData\Local, but not when the same install sits under C:/Poker. Nothing in the code explains why the old root would never hold that layout. The comment in the per-user search calls the data-folder check something that applies "besides History", which reads like a general rule for installs. The fixed-root search simply never got it.

The obvious quick fix is to copy the data-folder loop into searchOldFolders. That would leave two nearly identical blocks of about twenty nested lines, and the next layout change would again land in only one of them. The two searches really differ only in how they produce candidate folders. Once a folder is in hand, the question "is this an install, and which of its folders hold hands" is the same. I will move that question into one private method, checkInstallFolder. It takes the site, the room service and the candidate child folder. Both loops shrink to one call per child.

Moving the logic makes me settle one difference between the two current blocks. The fixed-root search passes new File(file.getAbsolutePath()) to the room service. The per-user search passes historyFolder as it is. In the per-user search the candidate folders come from a File built from userDir.getAbsolutePath() plus a path suffix, so they are absolute already. Wrapping them in a fresh File built from getAbsolutePath gives the same path there. In the fixed-root search, "C:/Poker" is absolute on Windows, but on a system that does not read a drive letter it would be taken relative to the working directory, and the wrapping turns it into an absolute path. The shared method therefore always adds the absolute form. That keeps what the fixed-root search does today, and for the per-user search it hands over an equal path.

The site.folderExists check keeps its current shape. It runs on the folder as built, before the absolute copy is made, just as searchOldFolders does now for History. For the per-user folders the built folder is already absolute, so nothing changes there.

Error handling also stays with the callers. The shared method catches nothing. If dataFolder.listFiles() returns null, for example because the folder cannot be read, the loop over it throws a NullPointerException. That exception reaches the caller's catch, as it does today inside searchNewFolders. In the per-user search it still ends up in e.printStackTrace, which stops the rest of that search, the same as today. In the fixed-root search it now lands in the catch that calls SelnolinUtils.error. That abandons the remaining C:/Poker children but still lets searchNewFolders run, because checkFolders calls them one after the other. I am not adding a null guard on that listing. It would change how a failure in the per-user search behaves, and that is not what this task is about.

I keep the file's nested-if style rather than early returns, so the helper reads like the blocks it replaces. I also keep the literal path pieces exactly as they are: "casino.exe", "History", "data\\" and "History\\Data". Changing the separators would change which folders the per-user search finds, and possibly how the site compares them.

Here is an example. Take C:/Poker/SiteA holding casino.exe, a History folder, and data/acct1/History/Data, with none of these folders known to the site yet. Today searchOldFolders adds only the absolute SiteA History folder, and acct1's hands stay unimported unless the install is also seen under a user folder. With the shared method, the same run adds the History folder and then acct1's History\Data folder, both as absolute paths. A second run of checkFolders adds neither, because site.folderExists now reports both.

A second example is an install under a user's AppData\Local with History and two accounts under data. It is treated as it is today: History is added first, then each account's History\Data in listing order. The only difference is that each folder reaches addHandHistoryFolder as a new File with the same absolute path.

Edge cases carry over unchanged. A child that is a plain file fails isDirectory and is skipped. A directory without casino.exe is skipped, even if it has a History folder. An install with a data folder but no History folder still gets its account folders looked at, because the History check and the data check do not depend on each other, in the helper as in the old per-user block. Account subfolders that are not directories, or that lack History\Data, are skipped one by one. The order also holds: the whole fixed root is handled before any user directory, and each install's History comes before its account folders.

Some comments now need updating. The class header says each History folder found is passed to the room service. That becomes false in spirit once both searches also hand over History\Data folders, so it should say that every install is inspected the same way and list both kinds of folder. The checkFolders Javadoc should say that both searches share one install check. The comment about the data folder moves into the helper's Javadoc, where it now applies to both searches. The comment on the catch in searchNewFolders stays true, because that catch still prints the stack trace while the fixed-root search still logs.

Nothing public changes. checkFolders keeps its signature, the constructor and the static registration block are untouched, and the helper is private. No settings or stored data are involved. The room service simply receives additional folders for fixed-root installs that it did not receive before.

For a test, the fixed root is hard-coded, so the useful level is the shared install check, reached through checkFolders or by reflection against a temporary directory tree. The test should show four things. An install with casino.exe, History and data/acct/History/Data yields both folders. A folder without casino.exe yields nothing. A folder the site already reports is not added again. Every folder handed to addHandHistoryFolder is absolute. A Room stub that records what folderExists is asked and a RoomService stub that records the adds would be enough to check all of this.

@@ -3,8 +3,9 @@
  * instance of itself with the application as soon as the class is initialised. checkFolders runs
  * two file-system searches: one under a fixed C:/Poker root and one under the local
  * application-data folders of each user directory. In both, a subfolder counts as an install only
- * when it holds casino.exe. Each History folder found is passed to the room service unless the
- * site already reports it.
+ * when it holds casino.exe, and every install is inspected the same way: its History folder and
+ * the History\Data folder of each subfolder of its data folder are passed to the room service
+ * unless the site already reports them.
  */
 package com.selnolin.x3.server.session.igaming;
 
@@ -36,7 +37,8 @@
   }
   
   /**
-   * Runs the fixed-root search before the per-user search. Every add in both is guarded by
+   * Runs the fixed-root search before the per-user search. Both hand each candidate subfolder to
+   * the same install check, so they recognise the same folder layouts. Every add is guarded by
    * site.folderExists, so a folder the site already reports is not added again.
    */
   @Override
@@ -58,20 +60,7 @@
         File[] children = root.listFiles();
         for (File child: children)
         {
-          if (child.isDirectory()) {
-            File file = new File(child, "casino.exe");
-            if (file.exists()) 
-            {
-              file = new File(child, "History");
-              if (file.exists()) 
-              {
-                if (!site.folderExists(file)) 
-                {
-                  roomService.addHandHistoryFolder(site, new File(file.getAbsolutePath()));
-                }
-              }
-            }
-          }
+          checkInstallFolder(site, roomService, child);
         }
       }
     } 
@@ -106,41 +95,7 @@
               {
                 for (File child: children)
                 {
-                  if (child.isDirectory()) {
-                    File exeFile = new File(child, "casino.exe");
-                    if (exeFile.exists()) 
-                    {
-                      File historyFolder = new File(child, "History");
-                      if (historyFolder.exists()) 
-                      {
-                        if (!site.folderExists(historyFolder)) 
-                        {
-                          roomService.addHandHistoryFolder(site, historyFolder);
-                        }
-                      }
-                      // Besides History, each subfolder of the install's data folder is checked
-                      // for its own History\Data folder.
-                      historyFolder = new File(child, "data\\");
-                      if (historyFolder.exists())
-                      {
-                        File[] historyChildren = historyFolder.listFiles();
-                        for (File historyChild: historyChildren)
-                        {
-                          if (historyChild.isDirectory())
-                          {
-                            File childHistoryFolder = new File(historyChild, "History\\Data");
-                            if (childHistoryFolder.exists()) 
-                            {
-                              if (!site.folderExists(childHistoryFolder)) 
-                              {
-                                roomService.addHandHistoryFolder(site, childHistoryFolder);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
+                  checkInstallFolder(site, roomService, child);
                 }
               }
             }
@@ -155,4 +110,49 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Inspects one candidate subfolder found by either search. It counts as an install only when it
+   * holds casino.exe. Its History folder is then passed to the room service, and besides History,
+   * each subfolder of the install's data folder is checked for its own History\Data folder. Every
+   * add is guarded by site.folderExists and passes the folder by its absolute path. Failures are
+   * left to the calling search's own error handling.
+   */
+  private void checkInstallFolder(Room site, RoomService roomService, File child)
+  {
+    if (child.isDirectory()) 
+    {
+      File exeFile = new File(child, "casino.exe");
+      if (exeFile.exists()) 
+      {
+        File historyFolder = new File(child, "History");
+        if (historyFolder.exists()) 
+        {
+          if (!site.folderExists(historyFolder)) 
+          {
+            roomService.addHandHistoryFolder(site, new File(historyFolder.getAbsolutePath()));
+          }
+        }
+        File dataFolder = new File(child, "data\\");
+        if (dataFolder.exists())
+        {
+          File[] dataChildren = dataFolder.listFiles();
+          for (File dataChild: dataChildren)
+          {
+            if (dataChild.isDirectory())
+            {
+              File childHistoryFolder = new File(dataChild, "History\\Data");
+              if (childHistoryFolder.exists()) 
+              {
+                if (!site.folderExists(childHistoryFolder)) 
+                {
+                  roomService.addHandHistoryFolder(site, new File(childHistoryFolder.getAbsolutePath()));
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+  }
 }
